The rule for putting a value into a tracking URL is written out twice in createValidUrl, once for each source of values, so the two copies can drift apart. State it once, and keep every resolved URL exactly as it is today.

After refreshing the per-request values, createValidUrl walks two maps in turn: deviceDependentlyMustaches, then mustachesForRequest from the container. Both loop bodies are the same statement: replace the key's mustacheKey with Uri.encode of the value, ignoring case. The comment explaining that rule sits only in the first loop. If someone changes the encoding or the case handling in one loop and misses the other, a placeholder resolves differently depending on which map supplies it, and nothing in the code would flag that.

I want a single private function that takes a URL and a map and returns the URL with that map's placeholders filled in, with the explanation attached to it. Merging the two maps and looping once is the other obvious route, but it would need an explicit precedence rule for a key held by both, and it could alter the order of replacement. Two successive calls keep the order as it stands: this resolver's values first, the container's second, and the removal of unknown placeholders last.

Take a key whose text is {sid} with the value "a b" and a template ending in s={SID}. Today the first loop gives s=a%20b, and the shared function gives the same, because it still ignores case and still encodes. If the container also holds that key with the value "c", the second pass finds nothing left to replace, so the result stays s=a%20b both before and after. An empty map returns the URL untouched in either form.

The function takes a read-only Map from Mustache to String, which the container's property most likely satisfies already, since its entries are used in the same way as the resolver's own. It only works on its arguments and is called from within createValidUrl, so locking needs no attention. A test should pin down a template key in a different case for each source, a value that needs encoding from each, and a key present in both.

@@ -55,18 +55,23 @@
     ): String {
         initCurrentRequestMustaches()
 
-        var resultUrl = urlWithMustaches
-        for (mustache in deviceDependentlyMustaches) {
-            // Replacement is literal text matching, ignoring case, so a template key written in a
-            // different case is still replaced; each value is Uri.encode'd before insertion.
-            resultUrl = resultUrl.replace(mustache.key.mustacheKey, Uri.encode(mustache.value), ignoreCase = true)
-        }
-        for (mustache in mustacheContainer.mustachesForRequest) {
-            resultUrl = resultUrl.replace(mustache.key.mustacheKey, Uri.encode(mustache.value), ignoreCase = true)
-        }
+        var resultUrl = replaceMustaches(urlWithMustaches, deviceDependentlyMustaches)
+        resultUrl = replaceMustaches(resultUrl, mustacheContainer.mustachesForRequest)
         // Runs last so any placeholder that neither map supplied is removed, rather than sent as
         // raw template text.
         return initUnknownOrNoDataMustaches(resultUrl)
+    }
+
+    /**
+     * Replacement is literal text matching, ignoring case, so a template key written in a
+     * different case is still replaced; each value is Uri.encode'd before insertion.
+     */
+    private fun replaceMustaches(url: String, mustaches: Map<Mustache, String>): String {
+        var resultUrl = url
+        for ((mustache, value) in mustaches) {
+            resultUrl = resultUrl.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
+        }
+        return resultUrl
     }
 
     private fun initUnknownOrNoDataMustaches(url: String): String {
